An activity can be opened with the fade transition only through the plain start path. A screen that needs a result back from the activity it opens has no animated way to do so. Opening it for a result skips the fade on both open and close. Callers need an animated counterpart for starting an activity for a result.

Today startActivityWithAnim does three things. It puts the "extra.has_anim" flag on the intent, calls startActivity, and then applies the fade pair. The started activity reads that flag in onCreate into hasAnim, so its own finish() fades too. There is no matching path for startActivityForResult. If a subclass opens a screen for a result, the opener never calls applyFadeTransition. The flag is also never set, so the child's hasAnim stays false and its finish() does not fade either. The class comment describes exactly that single entry point.

The obvious fix is a sibling method that mirrors startActivityWithAnim. It sets the same extra, calls startActivityForResult with the caller's request code, and then applies the fade. I keep the extra key identical, because onCreate reads exactly "extra.has_anim", and a different key would leave the child unanimated. Calling startActivityForResult and then overriding the transition by hand is possible, but the opener would still have to remember to put the extra on the intent. Having both steps in one method is the point. The fade is applied after the start call, the same way startActivityWithAnim already orders it, since the pending transition must follow the start.

The request code is passed through untouched. Any limits the support-library base class puts on it still apply, and it probably still throws for codes outside its lower 16 bits, exactly as a direct call would. Like the existing method, the new one mutates the intent the caller hands in. Nothing else in the class has to change apart from the class comment, which must name both entry points. A test should check two things for an intent launched this way. The extra must arrive as true, so the child fades on finish. The result must come back through onActivityResult with the same request code.

For example, a screen that calls startActivityForResult(intent, 1) today starts the child with no extra. The child's hasAnim is false and neither transition fades. With startActivityForResultWithAnim(intent, 1), the intent carries "extra.has_anim" = true and the child fades in immediately. The child finishes with the fade and the result still arrives with request code 1.

@@ -11,7 +11,7 @@
 
 /**
  * Base activity that fades on open and close only when it was started through
- * startActivityWithAnim.
+ * startActivityWithAnim or startActivityForResultWithAnim.
  */
 public class BaseActivity extends android.support.v4.app.FragmentActivity implements Refreshable {
     private boolean hasAnim = false;
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Call {@link #startActivityForResult(Intent, int)} while applying fade in/out transition
+     * animation.
+     *
+     * @param intent      intent of the activity to start
+     * @param requestCode request code passed back to {@link #onActivityResult(int, int, Intent)}
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode) {
+        // Same flag as startActivityWithAnim, so the started activity fades on its own finish.
+        intent.putExtra("extra.has_anim", true);
+        startActivityForResult(intent, requestCode);
+        applyFadeTransition();
+    }
+
+    /**
      * Handle a refresh signal by going back.
      */
     @Override
